The proxy's methods with primitive results (getExpire, equals, hashCode and the expire field reader) each pass a fallback to the dispatcher. They then cast and unbox whatever comes back. If the dispatcher or interceptor answers null, the call fails with a NullPointerException even though a fallback for exactly that type is at hand. These methods should give their stated fallback whenever the routed answer is null: 0 for expire and hash, false for equality. This matters because proxies get hashed and compared inside collections and session bookkeeping, where a stray NullPointerException is hard to trace.

The proxy turns every routed entity call into a call to ProxyConfiguration.InterceptorDispatcher.intercept, which returns an Object. For reference results like getId or toString, the cast tolerates null, and a null simply passes through to the caller. For the four methods with primitive results it is different. getExpire, $$_hibernate_read_expire, equals and hashCode cast the answer to Long, Boolean or Integer and immediately call longValue, booleanValue or intValue. The comment on getExpire admits this: a null result would throw NullPointerException.

Each of these calls already hands a typed fallback to the dispatcher: Long.valueOf(0L), Boolean.valueOf(false) or Integer.valueOf(0). The file's own comments describe these as the fallbacks for the primitive results. So the file already has a clear notion of what a primitive-returning call should yield when there is no real answer. The weakness is that it trusts the dispatcher to always return that fallback, or a real boxed value, and never null. An interceptor is free to return null, for example when the target it delegates to gives nothing back, and then an innocent hashCode call on a proxy sitting in a HashSet blows up. The cause is the unboxing, not the routing.

I want the unboxing itself to treat null as the fallback. I considered changing the dispatcher or requiring interceptors never to answer null. But the dispatcher lives elsewhere, and the proxy is the only place that knows which primitive type is expected. The simplest consistent fix is three small private static helpers next to rethrow: unboxLong, unboxInt and unboxBoolean. Each takes the raw Object and the primitive fallback and returns the fallback when the object is null. Otherwise it casts and unboxes exactly as today. The four routed methods then call the matching helper with the same constant they already pass to the dispatcher.

I deliberately keep the casts strict. Widening them to Number would silently accept an Integer answer for a long method. That changes what a wrong-typed answer does, and the task does not ask for it. A non-null answer of the wrong type still ends in a ClassCastException, as it does now. Only the null case changes.

Two examples make the difference concrete. Suppose an interceptor answers null for getExpire. Today the cast gives a null Long and longValue throws NullPointerException. Afterwards unboxLong sees null and getExpire returns 0L, the value already named as the fallback. Now suppose the interceptor answers Long.valueOf(60L) after setExpire(60) was routed. Today that returns 60, and afterwards it still returns 60, because the non-null branch is the old cast and unboxing. Likewise, equals on a proxy whose interceptor answers null gives false instead of throwing, and hashCode gives 0.

The case with no interceptor set is probably unaffected. The dispatcher most likely returns the fallback itself then, and the helper passes that non-null value straight through. The bookkeeping methods that call super are untouched because they never read $$_hibernate_interceptor or unbox anything. The setters and writers return void and do nothing with the answer, so they need no change. Existing callers that build a plain RevokedTokenEntity, or a proxy and never route a null, see identical results.

Two comments have to be mended. The getExpire comment must say that a null result now yields 0L. The comment at equals should note that the fallbacks also stand in for a null answer. The static initializer and the Method handles stay as they are. No signature visible to other classes changes, since the helpers are private.

A test should build a proxy, set an interceptor that answers null for every call, and check four things: getExpire and $$_hibernate_read_expire return 0, equals returns false and hashCode returns 0, all without throwing. A second case should set an interceptor that answers Long.valueOf(60L) for getExpire and confirm 60 comes back unchanged. A third should answer an Integer for getExpire and confirm that a ClassCastException still surfaces, so the fix stays confined to null.

@@ -66,8 +66,8 @@
 
    public long getExpire() {
       // 0L is the boxed fallback matching the primitive long return; the result is cast to Long
-      // and unboxed, so a null result would throw NullPointerException.
-      return ((Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, getExpireMethod, new Object[0], Long.valueOf(0L), this.$$_hibernate_interceptor)).longValue();
+      // and unboxed, and a null result yields the same 0L instead of a NullPointerException.
+      return unboxLong(ProxyConfiguration.InterceptorDispatcher.intercept(this, getExpireMethod, new Object[0], Long.valueOf(0L), this.$$_hibernate_interceptor), 0L);
    }
 
    public void setExpire(long expire) {
@@ -79,12 +79,12 @@
    public boolean equals(Object other) {
       // Equality and hash are routed too, so a proxy compares and hashes by the interceptor's
       // answer rather than by its own fields; false and 0 are the fallbacks for the primitive
-      // results.
-      return ((Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, Boolean.valueOf(false), this.$$_hibernate_interceptor)).booleanValue();
+      // results, used as well when the dispatcher answers null.
+      return unboxBoolean(ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod, new Object[]{other}, Boolean.valueOf(false), this.$$_hibernate_interceptor), false);
    }
 
    public int hashCode() {
-      return ((Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], Integer.valueOf(0), this.$$_hibernate_interceptor)).intValue();
+      return unboxInt(ProxyConfiguration.InterceptorDispatcher.intercept(this, hashCodeMethod, new Object[0], Integer.valueOf(0), this.$$_hibernate_interceptor), 0);
    }
 
    public Object $$_hibernate_getEntityInstance() {
@@ -169,7 +169,7 @@
    }
 
    public long $$_hibernate_read_expire() {
-      return ((Long)ProxyConfiguration.InterceptorDispatcher.intercept(this, readExpireMethod, new Object[0], Long.valueOf(0L), this.$$_hibernate_interceptor)).longValue();
+      return unboxLong(ProxyConfiguration.InterceptorDispatcher.intercept(this, readExpireMethod, new Object[0], Long.valueOf(0L), this.$$_hibernate_interceptor), 0L);
    }
 
    public void $$_hibernate_write_expire(long expire) {
@@ -197,6 +197,22 @@
       // The cast to T is erased and never checked at run time; the RuntimeException return type
       // only lets callers write throw rethrow(...) so the compiler sees the block end abruptly.
       throw (T)thrown;
+   }
+
+   // Unboxes a routed long result; a null answer from the dispatcher yields the fallback
+   private static long unboxLong(Object result, long fallback) {
+      // Any non-null result must still be a Long, as before, or the cast fails.
+      return result == null ? fallback : ((Long)result).longValue();
+   }
+
+   // Unboxes a routed int result; a null answer from the dispatcher yields the fallback
+   private static int unboxInt(Object result, int fallback) {
+      return result == null ? fallback : ((Integer)result).intValue();
+   }
+
+   // Unboxes a routed boolean result; a null answer from the dispatcher yields the fallback
+   private static boolean unboxBoolean(Object result, boolean fallback) {
+      return result == null ? fallback : ((Boolean)result).booleanValue();
    }
 
    static {
